The investment tests only cover a single red packet whose worth equals exactly what it may deduct, and a second packet that would push past the limit. Nothing checks that several packets add up while they stay under the limit, or that a packet below the limit deducts its whole worth. A refused bid is only checked against the balance, not against the packet or the project's invested amount. The older bidding screen never checks what reached the project. Each test also repeats the same steps for following the success screen. These paths should be pinned down against the server's state.

The tests drive the investment screens against the local server and then look at the server's State directly. Today the red packet paths are covered by two cases. The first uses one packet worth 20 at a 2% rate on a 1000 bid, where the rate limit is also exactly 20. The second picks a 30 packet and then a 10 packet at 2%, which runs into the over-limit dialog. Both stop at the boundary. The ordinary middle ground is never exercised: packets whose worth sits at or below the limit, alone or added together. That is the everyday case for a user holding small packets, and it is where a wrong sum or a wrong deduction would slip through unnoticed.

The first gap is packets adding up. With two packets of 10 at 2% on a 1000 bid, the limit is 2% of 1000, or 20. The first pick should show a deductible of 10 and the second should raise it to 20. The buy screen should then show "20.0" followed by the dollar string. The pay-password dialog title should be areyousueJoin with 980, 20 and 0, in the same form the first test already uses. After the bid the balance should be 5000 − 980 = 4020, both packets should be marked used, and borrow.invested should be 1000. The existing pick helper already handles this. It waits until the shown deductible text changes or the packet is let go again. Going from 10 to 20 changes the text, so the second wait is answered.

The second gap is a packet below the limit. One packet of 10 at 2% on 1000 should deduct its whole worth of 10, not the limit of 20. The picker's red_deductible should read you_red_package_can_use_by_amount with 10. The buy screen should show "10.0" plus the dollar string. The dialog title should be areyousueJoin with 990, 10 and 0, and afterwards the balance should be 4010, with the packet used and 1000 invested. Today a bug that always deducted the limit would pass every existing test, because in the first test the worth and the limit are both 20.

The third gap is a refused bid that carries a packet. The wrong-password test today checks only that the error dialog appears and that the balance stays at 5000. It has no packet, so it cannot show whether a refused bid wrongly marks a picked packet as used. It also never checks that the project's invested amount stayed put, or that no success screen started. I want a separate case. It picks a 20 packet at 2% on 1000, confirms with "000000", and waits for "交易密码错误". It then asserts that buy started nothing, that the balance is 5000, that packet.used is false, and that borrow.invested is still zero. The dialog title before the refusal should still be areyousueJoin with 980, 20 and 0, because the deduction is worked out before the server answers.

I also want to sharpen the existing wrong-password test in the same direction, without loosening anything. After the error dialog it should also assert that no activity was started from buy and that nothing was invested in the project. Buy starts nothing else in that test: the buy helper follows the buy screen from the detail, and the empty-amount message is a dialog, not an activity. So peekNextStartedActivity on buy should be null. The zero check compares BigDecimal.ZERO against borrow.invested. That field is a BigDecimal, as the first test's compareTo shows, and it probably starts at zero for a freshly added project. The left_amount of 100000.00 shown before any bid suggests as much.

The older bidding screen test checks the success screen and the remaining balance of 300, but not the project. Since the server state is right there, asserting that borrow.invested equals 500 afterwards costs one line. It confirms the older path credits the same project the intent's "id" extra named, and not merely that the balance went down.

Following the success screen is the same three steps in every case. Wait for a started activity, follow it to Ui2_JoinBidSuccessActivity, and compare join_amount with join_bid_amount for the typed amount. The first test and the older test already write it out, and the two new successful cases would write it twice more. I will pull it into a small static helper that takes the starting Activity and the amount string and returns the success screen. The first test still needs the returned screen to tap open_myljb. The older test only needs the check. Taking a plain Activity lets the same helper serve both Ui2_BuyBidActivity and BiddingActivity, since AppRun.follow is already called with plain activities such as main.

I considered another route. The buy helper could go on through confirm and success, so that one call drives the whole bid. But the tests deliberately stop in between: the red_dialog warning, the empty-amount dialog and the agreement link all need the buy screen before it is submitted. Keeping the steps as separate helpers that chain, as the class comment describes, fits the file better. I will add a sentence to that comment so the new helper is listed with the others.

I also thought about covering a packet that is picked and then let go again, with pick(buy, 0, 0). The pick helper's wait does allow for a packet being released. But what the buy screen shows once nothing is selected is not pinned down by anything in these tests, so I would be guessing at a text. The three cases above rest only on strings and formats the file already asserts.

The new tests need assertFalse for the packet that stays unused and assertNull for the empty started-activity queue. Both come from org.junit.Assert, which the file already imports statically for assertEquals and assertTrue, so only two static imports are added.

There is one edge case in the refused-bid test. pick removes the picker's start from buy's plain started queue right after taking the for-result record, so only starts after the pick remain. With no success screen, peekNextStartedActivity should therefore be null. If the app wrongly opened the success screen on a refusal, the test would now fail there instead of passing on the balance alone.

Packet order in the picker follows the order the server adds them, as the over-limit test's comment about position 0 implies. For two equal packets of 10 the order does not matter. For the single-packet cases there is only position 0.

None of this changes what the existing helpers do. buy, pick, confirm and type keep their signatures and behaviour. cleanUp still removes the project and signs out after each new test, so the added packets and the changed balances do not leak into other tests. The first test keeps every assertion it had, and the older test's success check is the same comparison, now made inside the helper.

@@ -3,13 +3,16 @@
  * before each test and removed, with sign-out, after it. The helpers chain together: detail opens
  * the project from its home row, and buy taps the bid button and types an amount. pick runs the
  * red-packet picker as a separately built activity and hands its result back by hand, and confirm
- * agrees to the terms, submits and fills the pay-password dialog. Tests then check the server's
+ * agrees to the terms, submits and fills the pay-password dialog, and joined follows the success
+ * screen a bid opens and checks the amount it reports. Tests then check the server's
  * State directly (balance, packet use, invested amount) as well as screen texts, dialogs and
  * toasts.
  */
 package com.telvoto.android.borrow;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -147,6 +150,15 @@
         return ((TextView) view.findViewById(R.id.title)).getText().toString();
     }
 
+    /** Follows the success screen a bid opens from this screen and checks the amount it reports. */
+    private static Ui2_JoinBidSuccessActivity joined(Activity from, String amount) {
+        // The bid goes to the server first; the success screen starts only once it is answered.
+        AppRun.waitUntil(() -> Shadows.shadowOf(from).peekNextStartedActivity() != null);
+        Ui2_JoinBidSuccessActivity done = AppRun.follow(from, Ui2_JoinBidSuccessActivity.class);
+        assertEquals(done.getString(R.string.join_bid_amount, amount), ((TextView) done.findViewById(R.id.join_amount)).getText().toString());
+        return done;
+    }
+
     @Test
     public void investsWithARedPacketAndFindsItAmongMyDebts() throws Exception {
         Activity main = AppRun.start();
@@ -177,9 +189,7 @@
         assertEquals("20.0" + buy.getString(R.string.dollar), ((TextView) buy.findViewById(R.id.redpackage)).getText().toString());
         // 980 is the 1000 bid less the 20 the packet covers.
         assertEquals(buy.getString(R.string.areyousueJoin, 980f, 20f, 0f), confirm(buy, user.payPassword));
-        AppRun.waitUntil(() -> Shadows.shadowOf(buy).peekNextStartedActivity() != null);
-        Ui2_JoinBidSuccessActivity done = AppRun.follow(buy, Ui2_JoinBidSuccessActivity.class);
-        assertEquals(done.getString(R.string.join_bid_amount, "1000"), ((TextView) done.findViewById(R.id.join_amount)).getText().toString());
+        Ui2_JoinBidSuccessActivity done = joined(buy, "1000");
 
         // the packet paid 20, the balance the rest
         assertEquals(0, new BigDecimal(4020).compareTo(user.balance));
@@ -222,10 +232,10 @@
         password.setText(user.payPassword);
         ((ToggleButton) bidding.findViewById(R.id.checkbox)).setChecked(true);
         bidding.findViewById(R.id.commit_extract_cash).performClick();
-        AppRun.waitUntil(() -> Shadows.shadowOf(bidding).peekNextStartedActivity() != null);
-        Ui2_JoinBidSuccessActivity done = AppRun.follow(bidding, Ui2_JoinBidSuccessActivity.class);
-        assertEquals(done.getString(R.string.join_bid_amount, "500"), ((TextView) done.findViewById(R.id.join_amount)).getText().toString());
+        joined(bidding, "500");
         assertEquals(0, new BigDecimal(300).compareTo(user.balance));
+        // The older screen credits the same project the "id" extra named.
+        assertEquals(0, new BigDecimal(500).compareTo(borrow.invested));
     }
 
     @Test
@@ -258,6 +268,9 @@
         confirm(buy, "000000");
         AppRun.waitUntil(() -> AppRun.dialogText().contains("交易密码错误"));
         assertEquals(0, new BigDecimal(5000).compareTo(user.balance));
+        // A refused bid opens no success screen and puts nothing into the project.
+        assertNull(Shadows.shadowOf(buy).peekNextStartedActivity());
+        assertEquals(0, BigDecimal.ZERO.compareTo(borrow.invested));
     }
 
     @Test
@@ -285,4 +298,82 @@
         // pay-password dialog.
         assertTrue(AppRun.dialogText().contains(buy.getString(R.string.red_dialog)));
     }
+
+    @Test
+    public void redPacketsAddUpWhileUnderTheLimit() throws Exception {
+        Activity main = AppRun.start();
+        State.User user = AppRun.signIn(main);
+        State state = AppRun.server().state;
+        State.RedPacket first;
+        State.RedPacket second;
+        synchronized (state) {
+            user.balance = new BigDecimal(5000);
+            // Two packets of 10 at 2%: together they reach the 20 that 2% of 1000 allows.
+            first = state.addRedPacket(user, new BigDecimal(10), new BigDecimal(2));
+            second = state.addRedPacket(user, new BigDecimal(10), new BigDecimal(2));
+        }
+        Ui2_BuyBidActivity buy = buy(detail(main), "1000");
+        // The first pick shows 10, the second raises it to 20.
+        Ui2_SelectRedPackageActivity picker = pick(buy, 0, 1);
+        assertEquals(picker.getString(R.string.you_red_package_can_use_by_amount, 20f),
+                ((TextView) picker.findViewById(R.id.red_deductible)).getText().toString());
+        assertEquals("20.0" + buy.getString(R.string.dollar), ((TextView) buy.findViewById(R.id.redpackage)).getText().toString());
+        // Neither packet is worth more than it deducts, so the pay password is asked for at once.
+        assertEquals(buy.getString(R.string.areyousueJoin, 980f, 20f, 0f), confirm(buy, user.payPassword));
+        joined(buy, "1000");
+
+        // the packets paid 20 between them, the balance the rest
+        assertEquals(0, new BigDecimal(4020).compareTo(user.balance));
+        assertTrue(first.used);
+        assertTrue(second.used);
+        assertEquals(0, new BigDecimal(1000).compareTo(borrow.invested));
+    }
+
+    @Test
+    public void aPacketBelowTheLimitDeductsItsWholeWorth() throws Exception {
+        Activity main = AppRun.start();
+        State.User user = AppRun.signIn(main);
+        State state = AppRun.server().state;
+        State.RedPacket packet;
+        synchronized (state) {
+            user.balance = new BigDecimal(5000);
+            // 2% of 1000 would allow 20, but the packet is worth only 10.
+            packet = state.addRedPacket(user, new BigDecimal(10), new BigDecimal(2));
+        }
+        Ui2_BuyBidActivity buy = buy(detail(main), "1000");
+        Ui2_SelectRedPackageActivity picker = pick(buy, 0);
+        assertEquals(picker.getString(R.string.you_red_package_can_use_by_amount, 10f),
+                ((TextView) picker.findViewById(R.id.red_deductible)).getText().toString());
+        assertEquals("10.0" + buy.getString(R.string.dollar), ((TextView) buy.findViewById(R.id.redpackage)).getText().toString());
+        // 990 is the 1000 bid less the packet's whole worth of 10.
+        assertEquals(buy.getString(R.string.areyousueJoin, 990f, 10f, 0f), confirm(buy, user.payPassword));
+        joined(buy, "1000");
+
+        assertEquals(0, new BigDecimal(4010).compareTo(user.balance));
+        assertTrue(packet.used);
+        assertEquals(0, new BigDecimal(1000).compareTo(borrow.invested));
+    }
+
+    @Test
+    public void aRefusedBidLeavesThePacketAndBalanceUntouched() throws Exception {
+        Activity main = AppRun.start();
+        State.User user = AppRun.signIn(main);
+        State state = AppRun.server().state;
+        State.RedPacket packet;
+        synchronized (state) {
+            user.balance = new BigDecimal(5000);
+            packet = state.addRedPacket(user, new BigDecimal(20), new BigDecimal(2));
+        }
+        Ui2_BuyBidActivity buy = buy(detail(main), "1000");
+        pick(buy, 0);
+        // The deduction is worked out before the server answers, so the title is as for a good bid.
+        assertEquals(buy.getString(R.string.areyousueJoin, 980f, 20f, 0f), confirm(buy, "000000"));
+        AppRun.waitUntil(() -> AppRun.dialogText().contains("交易密码错误"));
+
+        // The refusal opens no success screen, spends no packet and moves no money.
+        assertNull(Shadows.shadowOf(buy).peekNextStartedActivity());
+        assertEquals(0, new BigDecimal(5000).compareTo(user.balance));
+        assertFalse(packet.used);
+        assertEquals(0, BigDecimal.ZERO.compareTo(borrow.invested));
+    }
 }
